When the user taps the action in the non-Popup dialog, storing the restriction gives no sign of progress: the state never reports loading. Every further tap starts another store while the first is still running. Opening the same kind again, as a recreated view probably does, also replaces the current state with a fresh one, so a ticked checkbox is lost.

The state should report loading until the store succeeds or fails, and only one store should run at a time. The checkbox row's button should be disabled meanwhile, and a repeated load of the same kind should keep the state.

The non-Popup branch of `onActionClick` calls `setTrainingRestriction` straight away and touches the state only in `onError`, where it copies it with `isLoading = false`. The comment in `load` says that `isLoading` keeps its default of false, and neither `onLoadingFinished` nor `onActionClick` ever sets it to true. So the error handler clears a flag that nothing raises. The intent to show progress is there, but the first half of it is missing.

The same branch has no condition on a store that is already running. Take a Confirm dialog with its box checked and two quick taps on the action. Today each tap calls `setTrainingRestriction` with `RestrictionType.PREGNANCY` and hands another disposable to `addDisposable`. If both calls succeed, `resetState` runs twice on `_effectsLiveData`, and `isLoading` is false throughout. With the new code, the first tap sets `isSaving` and puts `isLoading = true` into the state. The second tap finds `isSaving` true and does nothing, so there is one store and one reset effect.

The third gap is in `load`. It always builds a new item list and posts a new `TalvaDorUiState`. `TalvaDorFragment` gets this view model through `by viewModels`, so the view model survives a configuration change, and the fragment probably calls `load` again when its view is recreated. A progress flag that disappears on rotation would be of little use, so this has to be solved together with the other two. When the box is checked and `load(DialogKind.Confirm)` runs again, today's code posts a list with a newly constructed checkbox row, which loses the tick. The new code returns early for the same kind, and the `LiveData` delivers its last value to the new observer.

The early return compares the stored kind with the argument, and it has to ask whether `_alertType` is initialized first, because reading the lateinit property before the first `load` would throw. A call with a different kind still rebuilds the list as before. The one difference is that the new state takes `isLoading` from `isSaving`, so changing the kind during a running store does not hide it. When no store is running, that value is false, which matches the default that `load` relies on today.

I keep `isSaving` as a private field instead of testing `isLoading` on the current state. The state lives in a `LiveData`, and `load` already writes it with `postValue`, so its `value` can lag behind the code that last wrote it. Whether `updateValue` sets or posts still has to be checked, but the guard must hold for two taps in quick succession either way. A plain field changes at once, and `isLoading` is then derived from it.

The checkbox row needs more care than the loading flag. Today `onLoadingFinished` flips `isCheckboxChecked` and gives `isButtonEnabled` the same new value. If that rule stayed, a user who unticks and ticks the box during a store would get an enabled button back while the request is still running. So the button now depends on two facts: the box is checked and no store is running.

That rule is needed in two situations: when the box is toggled, and when a store starts or ends. I put it in one private extension, `withCheckbox`, which receives the checked value to use and rewrites `isLoading` and the row together. A toggle passes the negated old value, while a change of saving state passes the old value unchanged. Two separate `map` calls would work too, but they could easily drift apart, and then the button would end up in a different state depending on which path ran last.

I considered ignoring checkbox taps entirely during a store. A checkbox widget usually flips itself when it is tapped, so refusing the change in the state could leave the screen and the state disagreeing. Accepting the tap and keeping only the button disabled avoids that. If the user unticks the box and the store then fails, the button stays disabled because the box is unchecked. If the box is still ticked, the button is enabled again and the user can retry.

The order around the repository call matters. `isSaving` has to be raised before `setTrainingRestriction` is called, because a callback that fires synchronously would otherwise clear it first, and the later assignment would leave the dialog loading forever. On success I clear the flag before `resetState`, so an observer that reacts to the effect does not leave a loading state behind. On failure the flag is cleared as well, and no effect is emitted, just as today. The Popup branch is untouched: it stores nothing and emits its reset effect immediately.

Without a running store, the toggle behaves as before: an unchecked box becomes checked with its button enabled, and the next tap reverses both. Rows that are not a `CheckboxItem` pass through unchanged. A `ButtonItem` row gets no disabled appearance from this, but the guard in `onActionClick` still stops the second store, and `isLoading` tells the view that work is in progress.

Tests should use a fake repository that holds its callbacks. They should pin down that two taps produce one call, that `isLoading` is true between the call and either callback, and that a failure allows a second attempt. They should also cover toggling the box during a store, a callback that completes synchronously, and a repeated `load` of the same kind with the box checked. The file's opening comment should state the new rules too, since they affect how `load` and the action are used.

@@ -2,7 +2,8 @@
  * Builds the dialog's item list and reacts to its taps. load must run first because it sets the
  * lateinit kind that the item helpers and onActionClick read. Checkbox taps rewrite the current
  * state. The action either emits the reset effect directly for Popup, or first stores a pregnancy
- * restriction through the repository.
+ * restriction through the repository. One such store runs at a time: until it ends the state is
+ * loading and the checkbox row's button stays disabled. Loading the same kind again keeps the state.
  */
 package talvador
 
@@ -36,6 +37,12 @@
      */
     private lateinit var _alertType : DialogKind
 
+    /**
+     * True from the tap that starts storing the restriction until the repository answers. Kept
+     * apart from the state because LiveData may deliver a posted value later.
+     */
+    private var isSaving = false
+
 
     private val _state = MutableLiveData<TalvaDorUiState>()
     val state: LiveData<TalvaDorUiState> = _state
@@ -56,6 +63,10 @@
     private fun getPopupItem() = if (_alertType == DialogKind.Popup) EmptyItem else null
 
     fun load(type :DialogKind) {
+        // A recreated view may load the same kind again. LiveData replays the last state to it, so
+        // the checkbox and a running store stay as they are.
+        if (::_alertType.isInitialized && _alertType == type) return
+
         _alertType = type
         val items = listOfNotNull(PromotionalHeaderItem(ResourceIds.talvaDorPromoHeader),
                 HeaderItem(ResourceIds.talvaDorFirstHeader),
@@ -64,37 +75,55 @@
                 PointsItem(ArrayIds.points_second),
                 getPopupItem(),
                 getConfirmItem())
-        // Posted asynchronously, and isLoading keeps its default of false.
-        _state.postValue(TalvaDorUiState(data = items))
+        // Posted asynchronously. isLoading is true only if the kind changes while a store is still
+        // running.
+        _state.postValue(TalvaDorUiState(data = items, isLoading = isSaving))
     }
 
     fun onLoadingFinished() {
-        _state.updateValue { state ->
-            state.copy(data = state.data.map {
-                if (it is CheckboxItem) {
-                    // Both flags come from the old checked value: an unchecked box becomes checked
-                    // with the button enabled, and tapping again unchecks it and disables the
-                    // button.
-                    it.copy(isCheckboxChecked = !it.isCheckboxChecked, isButtonEnabled = !it.isCheckboxChecked)
-                } else {
-                    it
-                }
-            })
-        }
+        // An unchecked box becomes checked and tapping again unchecks it. The button follows the
+        // box, except that it stays disabled while a store is running.
+        _state.updateValue { state -> state.withCheckbox { !it.isCheckboxChecked } }
     }
 
     fun onActionClick() {
         if (_alertType == DialogKind.Popup) {
             _effectsLiveData.resetState()
-        } else {
+        } else if (!isSaving) {
+            // Raised before the call, so that a callback firing at once still clears it last.
+            updateSaving(true)
             // The returned disposable is handed to the base class to hold.
             addDisposable(
                 trainingsDataService.setTrainingRestriction(trainingRestriction = RestrictionType.PREGNANCY,
                     onComplete = {
+                        updateSaving(false)
                         _effectsLiveData.resetState()
                     },
-                    onError = { _state.updateValue { it.copy(isLoading = false) } })
+                    onError = { updateSaving(false) })
             )
         }
     }
+
+    /**
+     * Records whether a store is running and brings the state in line with it.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        _state.updateValue { state -> state.withCheckbox { it.isCheckboxChecked } }
+    }
+
+    /**
+     * Copies the state with isLoading taken from isSaving and each checkbox row set to what
+     * isChecked returns for it. The row's button is enabled only if the box is checked and no
+     * store is running. Other rows stay as they are.
+     */
+    private fun TalvaDorUiState.withCheckbox(isChecked: (CheckboxItem) -> Boolean): TalvaDorUiState =
+        copy(isLoading = isSaving, data = data.map {
+            if (it is CheckboxItem) {
+                val checked = isChecked(it)
+                it.copy(isCheckboxChecked = checked, isButtonEnabled = checked && !isSaving)
+            } else {
+                it
+            }
+        })
 }
